When the serial request succeeds but nothing falls inside the stored price range, the find page hides its loading panel and leaves a blank space under the header. The user can't tell whether the page is broken, still working, or simply has no cars at that price. Show a short Chinese hint in the panel saying that no serials match the price, and let a tap on it load again. A failed load must keep its present wording, even straight after a no-match result, and a response that does contain serials should look as it does today.

The success callback hides `errorFl`, clears `resultData` and hands the response to `loadDataUi`, whatever the response contains. That is right when there are serials to show. With an empty response, the panel is gone and the list has no rows, so everything below the header is blank. The failure side has a text that can be tapped, so an answer of "nothing matches" currently tells the user less than an error does.

The panel already has what I need: a spinner, a text view and a click listener on that text which repeats the load. I reuse `tvLoadFailed` for the hint. A second text view would need a layout change as well as another visibility state to keep in step with the spinner. A toast would need less code, but it disappears and leaves the same blank page. The wording goes into a constant in this class, which keeps the whole change in one file; moving it to string resources later would be easy.

Sharing one view between two messages carries a risk: once the hint is written, a later failure could show it by mistake. The failure wording isn't set in the code around the lookup of `tvLoadFailed`; it presumably comes from the layout. So I read it with `getText()` right after the view is found and keep it in `loadFailedText`. `setLoading(false)` then always writes that text back before making the view visible. Failure handling that goes through `setLoading(false)` gets the correct wording without knowing that the hint exists.

The hint has its own small method, `showEmptyResult`. It calls `setLoading(false)` first, which reopens the panel if it is gone, cancels the rotation and hides the spinner, and then it replaces the text. The order matters, because `setLoading(false)` has just put the failure wording in place. Both writes happen in the same pass on the main thread, so the user shouldn't see the first one. I prefer this to giving `setLoading` another parameter: it is public, and its boolean meaning can stay as it is.

The decision belongs in `onApiSuccess`, and it should look at the response and not at `resultData`. `loadDataUi` probably leaves early in some states, such as an activity that is going away, and then `resultData` would be empty although serials did arrive. Testing the response for null or emptiness avoids calling that a no-match. A null response gets the same hint, since it also gives the user nothing to look at. In that case `loadDataUi` returns before it notifies the adapter, although `resultData` has just been cleared, so `showEmptyResult` notifies it too. For an empty list that is one redundant notification, which is harmless.

Take a response of zero serials. Today `errorFl` ends up `GONE` and nothing replaces it. With the change, `errorFl` is hidden for a moment, then `setLoading(false)` makes it visible again, and `tvLoadFailed` reads "暂无符合价格条件的车型，点击重新加载". With a response of three serials the new condition is false, the panel stays `GONE`, and the callback does exactly what it does now. If the user taps the hint and the second request fails, `setLoading(false)` writes `loadFailedText` again, so the no-match wording doesn't linger.

Some comments have to follow the behaviour. The file header says that `resultData` is either refilled or emptied with the retry text, and the comment on `setLoading` says that the success path never calls it. Both would become false or incomplete. The comment on the tap listener should also mention the hint, because the same listener now serves both messages.

A test should pin down four outcomes: an empty response shows the panel with the hint and no spinner; a null response does the same and leaves no old rows; a non-empty response leaves the panel hidden; and a failure following an empty response shows the original failure wording. The last is the one most easily broken by a later change, since it depends on the text being restored and not just on visibility. A tap while the hint is showing should also start a new load.

@@ -3,7 +3,8 @@
  * four club tiles, a paged strip of six fixed category labels, an ad slot and a loading/retry
  * panel. onCreateView registers with the event bus, builds the views, ad, listeners and category
  * pager, then starts the first load. loadData reads the stored prices into the min and max fields,
- * calls the serial API, and either refills resultData or empties it and shows the retry text.
+ * calls the serial API, and either refills resultData or empties it and shows the retry text, or
+ * a no-match hint in its place when the call succeeds without returning any serial.
  * resultData is the same list the list adapter reads, so it is changed in place and then the
  * adapter is notified. A price-filter event or a tap on the retry text starts loadData again.
  */
@@ -130,7 +131,9 @@
         errorFl = (FrameLayout) header.findViewById(R.id.errorFl);
         ivLoading = (ImageView) header.findViewById(R.id.ivLoading);
         tvLoadFailed = (TextView) header.findViewById(R.id.tvLoadFailed);
-        // Tapping the failure text retries the same load as the first one.
+        // Read before anything overwrites it, so setLoading can restore it after the no-match hint.
+        loadFailedText = tvLoadFailed.getText();
+        // Tapping the failure text or the no-match hint retries the same load as the first one.
         tvLoadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -140,8 +143,31 @@
     }
 
     /**
+     * Hint shown in place of the failure text when no serial matches the stored price range.
+     */
+    private static final String EMPTY_RESULT_TEXT = "暂无符合价格条件的车型，点击重新加载";
+
+    /**
+     * Initial wording of tvLoadFailed, which shares its view with the no-match hint.
+     */
+    private CharSequence loadFailedText;
+
+    /**
+     * Reopens the panel with the no-match hint after a load that succeeded without any serial.
+     */
+    private void showEmptyResult() {
+        // loadDataUi returns before notifying when the response is null, so the cleared rows are
+        // reported here as well.
+        findCarAdapter.notifyDataSetChanged();
+        // setLoading stops the spinner and puts the failure text back, so the hint is set after it.
+        setLoading(false);
+        tvLoadFailed.setText(EMPTY_RESULT_TEXT);
+    }
+
+    /**
      * Makes the panel visible if it was gone, then shows either a rotating spinner (true) or the
-     * retry text (false); the success path hides the whole panel itself instead of calling this.
+     * retry text (false); a load that returns serials hides the whole panel itself instead of
+     * calling this, and one that returns none goes through showEmptyResult.
      */
     public void setLoading(boolean isLoading) {
         if(errorFl.getVisibility() == View.GONE){
@@ -159,6 +185,8 @@
                 ivLoading.getAnimation().cancel();
                 ivLoading.clearAnimation();
             }
+            // An earlier load may have left the no-match hint in this view.
+            tvLoadFailed.setText(loadFailedText);
             tvLoadFailed.setVisibility(View.VISIBLE);
             ivLoading.setVisibility(View.GONE);
         }
@@ -326,6 +354,11 @@
                 errorFl.setVisibility(View.GONE);
                 resultData.clear();
                 loadDataUi(userAttentionSerialEntities, isChanged);
+                // The response is checked rather than resultData, which also stays empty when
+                // loadDataUi returns early for a finishing activity.
+                if (userAttentionSerialEntities == null || userAttentionSerialEntities.isEmpty()) {
+                    showEmptyResult();
+                }
             }
 
             @Override
